The rename dialog for a video accepts any text other than the original name. If I type the name of another video in the same folder, the rename goes ahead. On Android that most likely overwrites the other video without any warning. A name containing "/" is also accepted, and it either fails with a vague toast or moves the file into another folder. The dialog should tell the user, while they type, when a name is already taken or contains a path separator. It should keep the Rename button disabled in those cases so a video cannot be lost by accident.

Today the rename dialog has one rule about the typed text. In renameTextWatcher.onTextChanged, the button is dimmed to 0.4 alpha and disabled when the text equals fileOriginalName or is empty. In every other case it is enabled at full opacity. Nothing checks whether the resulting file already exists or whether the name can serve as a plain file name at all.

The press handler builds the target path by joining the parent folder, "/", the typed name and the extension taken from the last dot of filepath. It then calls oldPath.renameTo(newPath). On a POSIX file system that call maps to rename(2), which probably replaces an existing target silently. Take /sdcard/Movies/holiday.mp4 and type "trip" while /sdcard/Movies/trip.mp4 exists. The button is enabled and renameTo most likely returns true. The code then deletes the MediaStore row for the old path and asks for a scan of trip.mp4. The user sees "Rename SuccessFull!" while the previous trip.mp4 is gone. Typing "../holiday" gives /sdcard/Movies/../holiday.mp4, which moves the video out of its folder rather than renaming it. Typing "Clips/holiday" targets a subfolder that usually does not exist, so renameTo returns false and the user gets "Oops! rename failed" with no hint why.

I want the dialog to explain the problem as the user types, so I use EditText.setError for the message. It shows an inline error marker and clears with setError(null), and it needs no layout changes. The button logic moves into a small setRenameEnabled(boolean) helper, because it is now needed from the watcher and from the press handler. The alpha values stay 0.4f and 1.0f and the enabled flag follows them, so the look of the button does not change.

The checks go in one method, getRenameError(String). It returns a message or null, so the watcher and the press handler share one definition of a valid name. A name containing "/" is refused with "Name cannot contain \"/\"". A name whose target exists in the same folder with the same extension is refused with "A file with this name already exists". The watcher keeps its first branch for text that is empty or equal to the original. In that branch it clears any error and disables the button without a message, because neither case is really a mistake. This also keeps the first setText in renameFile quiet. That call compares "holiday" against "holiday", so the dialog opens with a disabled button and no error, as it does now.

To run the existence check, the watcher needs the folder and extension of the file being renamed. The watcher is a field created once, and it cannot see the locals of renameFile. So I add two fields, renameFolder and renameExtension, next to fileOriginalName. renameFile sets them from the File it already builds and from filepath, before editText.setText is called. The watcher fires inside setText, so the order matters, just as it already does for fileOriginalName. renameExtension uses the same expression as the press handler, filepath.substring(filepath.lastIndexOf(".")), so the checked path and the path renameTo uses always agree. I leave the press handler's own extention variable as it is, since it computes the same value.

I also considered checking only in the click handler and showing a toast. That leaves the button looking usable for a name that will be refused, and the problem only shows after the press. The other option is to let renameTo fail on conflicts, but it does not fail; it replaces. Checking on each keystroke costs one File.exists call per change, which is cheap for a single-line field.

A name that differs from the original only in letter case needs care. Much Android external storage is case-insensitive, so for "Holiday", new File(folder, "Holiday.mp4").exists() would find holiday.mp4 itself and block a legitimate case-only rename. getRenameError therefore skips the existence check when the typed name equalsIgnoreCase fileOriginalName. The trade-off is on case-sensitive storage that holds both holiday.mp4 and Holiday.mp4: renaming one to the other's exact name is not caught. That situation is rare, and it is no worse than today.

The folder can change between the last keystroke and the press, for example if another app writes a file. So the press handler calls getRenameError again before touching the file system. If the name is refused, it sets the error, disables the button and returns. It does not attempt renameTo, show a toast or post the one-second reload, and the dialog stays open so the user can pick another name. For names that pass, the flow stays the same: rename, MediaStore delete and scan, delayed toast, and the delayed reload that clears videosArrayList, calls getMusic, notifies mAdapter and dismisses the dialog. The comment that the reload runs whether or not the rename worked stays true, because a refused name never reaches a rename attempt.

Other text that is valid today stays valid. "holiday2" in a folder without holiday2.mp4 enables the button exactly as before. Whitespace-only names are not affected, and neither are the delete and share paths, onCreate, getMusic or the static lists that FullScreenActivity, MainActivity and VideoAdapter read. This only concerns the rename dialog's own state.

Here are the two examples under the new rules. With /sdcard/Movies/holiday.mp4 and an existing trip.mp4, typing "trip" makes getRenameError build /sdcard/Movies/trip.mp4 and find it. The field shows "A file with this name already exists" and the button stays at 0.4 alpha and disabled. Adding one character, "trip2", clears the error and enables the button if trip2.mp4 is absent. Typing "../holiday" is refused at once for the separator, so the video can no longer be moved out of its folder through this dialog.

A test should check several cases. Opening the dialog shows no error and a disabled button. A taken name disables the button with the conflict message. A name with "/" disables it with the separator message. A case-only change of the original name is allowed. A file created after the last keystroke but before the press leaves the original file untouched and the dialog open.

The class comment on the rename view fields still holds: they are set before any text change reaches the watcher. I extend the renameFile Javadoc and the watcher comment to describe the new refusals, so neither comment claims the button enables for any changed text.

@@ -88,6 +88,12 @@
      * so the watcher can compare the edited text against it.
      */
     String fileOriginalName;
+    /**
+     * Folder and extension of the file being renamed. renameFile sets them before the dialog's
+     * text is filled in, so the watcher can check whether the typed name is already taken.
+     */
+    File renameFolder;
+    String renameExtension;
 
     /**
      * Extra keys under which a tapped video's path, title and position go into the
@@ -112,16 +118,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rename stays disabled and dimmed while the text is empty or equal to the original
-            // name. renameFile sets fileOriginalName before calling setText, so that first change
-            // compares "holiday" against "holiday" and the button starts disabled; typing
-            // "holiday2" enables it at full opacity.
-            if (editText.getText().toString().equals(fileOriginalName) || editText.getText().toString().equals("")) {
-                rename_btn.setAlpha(0.4f);
-                rename_btn.setEnabled(false);
+            // Rename stays disabled and dimmed while the text is empty, equal to the original
+            // name, or refused by getRenameError. renameFile sets fileOriginalName before calling
+            // setText, so that first change compares "holiday" against "holiday" and the button
+            // starts disabled with no error; typing "holiday2" enables it at full opacity unless
+            // holiday2 with the same extension already exists in the folder.
+            String typed = editText.getText().toString();
+            if (typed.equals(fileOriginalName) || typed.equals("")) {
+                editText.setError(null);
+                setRenameEnabled(false);
             } else {
-                rename_btn.setAlpha(1.0f);
-                rename_btn.setEnabled(true);
+                String error = getRenameError(typed);
+                editText.setError(error);
+                setRenameEnabled(error == null);
             }
         }
 
@@ -299,9 +308,36 @@
     }
 
     /**
+     * Dims and disables the rename button, or shows it at full opacity and enables it.
+     */
+    private void setRenameEnabled(boolean enabled) {
+        rename_btn.setAlpha(enabled ? 1.0f : 0.4f);
+        rename_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns why newName cannot be used for the file being renamed, or null when it can. A name
+     * is refused if it contains a path separator, or if a file with that name and the original
+     * extension already exists in the same folder, since renameTo would replace it. A name that
+     * differs from the original only in letter case is not checked for existence, because on
+     * case-insensitive storage it would find the file itself.
+     */
+    private String getRenameError(String newName) {
+        if (newName.contains("/")) {
+            return "Name cannot contain \"/\"";
+        }
+        if (!newName.equalsIgnoreCase(fileOriginalName)
+                && new File(renameFolder, newName + renameExtension).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
      * Opens a full-width dialog to rename the video at filepath. The file name must contain a dot,
      * because the text shown is the part before the last dot; for example, "holiday.mp4" shows
-     * "holiday".
+     * "holiday". Names that are taken in the same folder or contain "/" are refused with an error
+     * on the text field.
      */
     private void renameFile(final int position, final String filepath) {
         final Dialog renamedialog = new Dialog(getContext());
@@ -313,6 +349,8 @@
         rename_btn = renamedialog.findViewById(R.id.renameBTN);
 
         final File file = new File(filepath);
+        renameFolder = file.getParentFile();
+        renameExtension = filepath.substring(filepath.lastIndexOf("."));
         String name = file.getName();
         name = fileOriginalName = name.substring(0, name.lastIndexOf("."));
         editText.setText(name);
@@ -336,6 +374,15 @@
                 // /sdcard/Movies/trip.mp4.
                 String path = file.getParentFile().getAbsolutePath();
                 String newName = editText.getText().toString();
+
+                // Checked again on press, since the folder may have changed since the last
+                // keystroke. A refused name leaves the dialog open and reloads nothing.
+                String renameError = getRenameError(newName);
+                if (renameError != null) {
+                    editText.setError(renameError);
+                    setRenameEnabled(false);
+                    return;
+                }
 
                 String extention = filepath.substring(filepath.lastIndexOf("."));   //takes the extension of file name (.mp4)
 
